The feedback problem chips track their selection by label text, so two rows with the same text count as one choice. A tap recolors only the chip that was touched, though. When a list holds the same label twice, the other chip keeps its old colors, and a tap on that one can empty the selection while the first chip still looks chosen. Every bound chip should always show what the selection really holds, whichever of the matching rows is tapped. Listeners should keep receiving the selection exactly as they do now.

The selection lives in mSet, which is keyed by label text, and its comment says that rows with equal text select together. The tap handler does not follow that rule through. It toggles the text in mSet, calls the listener, and then recolors itemBinding.tv, which is the chip of the tapped row only. Any other row with the same text keeps the colors from its last bind or tap, even though its state in mSet has just changed.

Take a list of "Lag", "Crash", "Lag" without header views. Under the present code, a tap on the first row puts "Lag" into mSet and paints row 0 white on #288dff, while row 2 stays #288dff on #E8F3FF. A tap on row 2 then finds "Lag" in mSet and removes it, so row 2 is painted as unselected, which is how it already looked. The selection is now empty, but row 0 still looks selected. The user sees one chosen problem, and the listener has been handed an empty set.

I could key the selection by position so that equal labels become independent, but callback passes a HashSet<String>, and two rows with one text cannot be told apart in it. It would also change what GameFeedbackFragment gets, since that class assigns its own ProblemClickListener to c. Keying by text is the documented rule, so the display should follow it.

The simplest repair would be to call notifyDataSetChanged on each tap, but that rebinds every row for a change that concerns only one label. I prefer to paint the tapped chip directly, as happens today, and call notifyItemChanged only for the other rows whose text matches. The tapped chip then recolors at once, without the change animation that a RecyclerView may run for a notified item. In a list without duplicates, no row is notified at all. With the example above, the first tap paints row 0 and rebinds row 2 as selected. The second tap then removes "Lag", paints row 2 as unselected and rebinds row 0, so both chips agree with the empty set.

The bind code and the tap handler each build the same rounded GradientDrawable and choose the same colors. Since I am rewriting how a chip gets repainted, I want a single function, paintChip, to do the painting for both. It takes the binding and the selected state, so the two paths cannot drift apart. The tap handler also shrinks to the toggle, the callback and the repaint. HashSet.add returns false when the label is already present, which tells me directly whether the tap selects or clears, and the answer comes from mSet at tap time rather than from a value captured at bind time.

The order inside the handler matters. The callback still runs after mSet is updated and before anything is repainted, and it still receives the live set. The new state of the tapped chip is fixed before the callback, as it is now. The tapped position, on the other hand, is best read after the callback, because a listener might change the list. If the holder has no position by then, adapterPosition is -1, no row is excluded, and the worst outcome is one extra rebind.

Two details need care when looking for matching rows. Adapter positions in BaseQuickAdapter include header views, while indices in data do not, so headerLayoutCount has to be added before comparing or notifying. A null item is stored in mSet as the empty string, so the comparison must map null the same way. A null row and an empty row are then treated as one label, consistent with mSet.

A test should use a list with a repeated label, tap one copy and then the other, and check after each tap that both chips have the same colors and that the callback set matches them. A second case with a header view would pin the position offset, and a third without duplicates should confirm that a tap notifies no row. The file comment says that only the tapped chip is repainted, which will no longer be true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback problem labels as rounded chips that toggle on tap, keeping the selected texts in
  * one set shared by all rows. Each bind colors a chip from that set. Each tap updates the set,
- * passes it to the listener c and repaints only the tapped chip.
+ * passes it to the listener c and repaints the tapped chip and every other row with the same text.
  */
 package com.sy277.app1.core.view.game
 
@@ -16,13 +16,30 @@
 class ProblemAdapter  : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_game_feedback_problems, ArrayList()){
     var c: ProblemClickListener? = null
     /**
-     * Keyed by label text, so rows with equal text select together; a null item is stored as the
+     * Keyed by label text, so rows with equal text select together and a tap on one has to
+     * repaint the others too; a null item is stored as the
      * empty string.
      */
     private val mSet = HashSet<String>()
     override fun convert(helper: BaseViewHolder, item: String?) {
-        var isSelect = mSet.contains(item ?: "")
+        val label = item ?: ""
         val itemBinding = ItemGameFeedbackProblemsBinding.bind(helper.itemView)
+        paintChip(itemBinding, mSet.contains(label))
+        itemBinding.tv.text = label
+        itemBinding.tv.setOnClickListener {
+            // add returns false if the label was already selected, in which case the tap clears it.
+            val isSelect = mSet.add(label)
+            if(!isSelect){
+                mSet.remove(label)
+            }
+            // The listener receives the live set, not a copy, so later taps change what it holds.
+            c?.callback(mSet)
+            paintChip(itemBinding, isSelect)
+            refreshSameLabel(label, helper.adapterPosition)
+        }
+    }
+
+    private fun paintChip(itemBinding: ItemGameFeedbackProblemsBinding, isSelect: Boolean) {
         val draw = GradientDrawable()//创建drawable
         draw.shape = GradientDrawable.RECTANGLE
         draw.cornerRadius = AdaptScreenUtils.pt2Px(13f).toFloat()
@@ -34,31 +51,16 @@
             draw.setColor(Color.parseColor("#E8F3FF"))
         }
         itemBinding.tv.background = draw
-        itemBinding.tv.text = item ?: ""
-        itemBinding.tv.setOnClickListener {
-            // Re-read at tap time, since the value captured at bind time can be stale after
-            // earlier taps.
-            isSelect = mSet.contains(item ?: "")
-            if(isSelect){
-                mSet.remove(item ?: "")
+    }
 
-            }else{
-                mSet.add(item ?: "")
+    /** Rebinds the other rows that show [label]; the tapped row is already painted. */
+    private fun refreshSameLabel(label: String, tappedPosition: Int) {
+        data.forEachIndexed { index, other ->
+            // Adapter positions count header views, indices in data do not.
+            val position = index + headerLayoutCount
+            if(position != tappedPosition && (other ?: "") == label){
+                notifyItemChanged(position)
             }
-            // The listener receives the live set, not a copy, so later taps change what it holds.
-            c?.callback(mSet)
-            isSelect = !isSelect
-            val draw = GradientDrawable()//创建drawable
-            draw.shape = GradientDrawable.RECTANGLE
-            draw.cornerRadius = AdaptScreenUtils.pt2Px(13f).toFloat()
-            if(isSelect){
-                itemBinding.tv.setTextColor(Color.WHITE)
-                draw.setColor(Color.parseColor("#288dff"))
-            }else{
-                itemBinding.tv.setTextColor(Color.parseColor("#288dff"))
-                draw.setColor(Color.parseColor("#E8F3FF"))
-            }
-            itemBinding.tv.background = draw
         }
     }
     interface ProblemClickListener {
